Second-level category names longer than 20 characters are cut off in the list, and the rest of the name cannot be read anywhere on the row. Let users long-press a shortened title to see the full name, and have screen readers announce it in full. Names that fit should behave as now.

When a row is bound, the trimmed category name goes into `name`, and if it is longer than 20 characters it is overwritten with its first 19 and displayed with an ellipsis. From then on the row has no trace of the full text. Two categories with names longer than 20 characters that differ only after the nineteenth character look identical, and a screen reader gets only the cut title. "Household Electronics" has 21 characters, so the row shows "Household Electroni..." and a long press on the title has no handler here to reveal the rest.

I want to keep the row layout as it is, so raising the limit or letting the title wrap is not the answer. Nor do I want to change what `name` ends up holding: the comment above the check says the shortened name is what the child adapter receives as its second-level name, and something further along may depend on that. So I copy the full text into a separate `fullName` before the cut and use it only for the title view. A `Toast` on long press is enough to show one line of text and needs nothing beyond the platform. The content description gets the same full text.

Recycling is the main trap. A title view that last showed a long name would otherwise keep its listener and description when reused for a short or blank one, and would announce the wrong category. I therefore reset both before the name is examined, which covers every branch. Passing null to `setOnLongClickListener` does not turn off the long-clickable flag, so I clear that explicitly; setting a real listener turns it on again.

With the new lines, "Household Electronics" still displays as "Household Electroni...", but a long press shows the whole name. "Kitchen" displays as before and has no long press. A test should pin down the boundary, with 20 characters giving no listener and 21 giving one, and should bind a long name and then a short one to the same holder to check that no description or long-clickable state survives.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,14 +72,28 @@
         CategoryInfo.DataBean.DownCategoryListBean bean = getItem(position);
         if (bean != null) {
             String name = "";
+            // A recycled row may still carry the full name of a shortened title, so it is reset first.
+            holder.nameText.setOnLongClickListener(null);
+            holder.nameText.setLongClickable(false);
+            holder.nameText.setContentDescription(null);
             // Names longer than 20 characters are cut to 19 plus an ellipsis. The shortened name
             // without the ellipsis, or "" for a blank name, is what the child adapter receives as
             // its second-level name.
             if (!TextUtils.isEmpty(bean.getCategoryName().trim())) {
                 name = bean.getCategoryName().trim();
                 if (name.length() > 20) {
+                    final String fullName = name;
                     name = name.substring(0, 19);
                     holder.nameText.setText(name + "...");
+                    // The full name stays reachable by long press and for screen readers.
+                    holder.nameText.setContentDescription(fullName);
+                    holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(context, fullName, Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                    });
                 } else {
                     holder.nameText.setText(name);
                 }
